Product list numbering in built hits is unreliable. Lists are numbered in whatever order the underlying map happens to iterate, not the order they were added. A list that would send nothing, with no products and no name, still takes a number. The rest then start at 2 or later, leaving a gap with no parameters behind it. Lists should be numbered from 1 in the order they were added, with no gaps, so the same builder always yields the same keys. Other hit parameters and the exception builder's output must not change.

In build, every product list in productLists gets a number j, starting at 1 and rising once per map entry. That number goes through ParamKeys.listPrefix(j) to form listId. Each product in the list is flattened under listId plus ParamKeys.listProductPrefix(k). A non-empty list name is stored under listId + "nm". The comment above the loop already admits the weakness: list numbers follow HashMap iteration order, not insertion order.

That is a real fault for this class. Its whole job is to turn grouped data into numbered flat keys. The number a list gets decides which keys hold its products and its name. HashMap order depends on the hash codes of the list names and on the table size. Two lists added as "search" then "related" can come out in either order, and adding enough further lists to resize the table can reshuffle the first two. A receiver reading the hit cannot tell which list was meant to be first. Two builders filled the same way can also give different key sets for reasons that have nothing to do with the data.

The second fault sits in the same loop. The loop increments j for every entry, whatever that entry produces. Suppose an entry has a null or empty name and an empty product list. The inner product loop puts nothing, the TextUtils.isEmpty check skips the nm key, and the entry contributes no parameters at all. It still uses up a number. Take an unnamed empty list and a list "related" with one product, and suppose the empty one is iterated first. Today "related" lands on listPrefix(2): its product goes under listPrefix(2) + listProductPrefix(1) and its name under listPrefix(2) + "nm", and nothing exists for listPrefix(1). A consumer that walks lists from 1 until it finds none would miss "related" entirely.

For ordering, I would rather change the map than sort at build time. Sorting by name would be deterministic, but it would still not respect the order the caller chose, and null names make sorting awkward. A LinkedHashMap keeps insertion order, still accepts a null key the way HashMap does, and can be swapped in through the existing declared type Map<String, List<ProductItem>>. Any code elsewhere that puts into or reads productLists keeps compiling and behaving the same apart from iteration order. That code probably exists, since nothing in this class adds lists itself. The change needs a java.util.LinkedHashMap import. Promotions and products are already ArrayLists, so their numbering already follows insertion order and needs nothing.

For the gap, the loop first works out whether the entry has a name, using the same TextUtils.isEmpty test as the nm check. If the entry has no name and no products, it continues without touching j. The nm check then reuses that boolean, so the two tests cannot drift apart. A named list with no products still gets a number and its nm key. That is a real, sendable list, and skipping it would silently drop the name. An unnamed list with products keeps the current behaviour: numbered, products only, no nm key.

With the new lines, the same example gives "related" listPrefix(1): its product goes under listPrefix(1) + listProductPrefix(1) and its name under listPrefix(1) + "nm". No listPrefix(2) keys appear. For two named lists added as "search" then "related", "search" always gets listPrefix(1) and "related" listPrefix(2), whatever their hash codes.

Edge cases follow. A null value in productLists would throw on iteration today. After the change it throws at the isEmpty call when the name is empty, or at the product loop otherwise. That is the same failure at nearly the same point, and I am not turning this into a null-handling change. Replacing a list under an existing name keeps that name's original position, as LinkedHashMap does on put for an existing key. I think that is the natural reading of "the order they were added". The raw params map, productData, promotions and products are built exactly as before, and the putAll ordering that lets group keys win over raw parameters is untouched.

Several comments become false or incomplete and need fixing. The one above the list loop must describe insertion order and the skipped empty lists instead of HashMap order. The one on the nm check should say the products-only case applies to a list that has products. The file header and the HitBuilder class doc should say that lists are numbered in the order they were added, since that is now a guarantee callers can rely on.

The exception builder sets only raw parameters, so its hits are unchanged. ExceptionBuilder().setDescription("boom").setFatal(true).build() still yields "&t", "&exd" and "&exf". A set(null, "value") call is still logged and dropped.

A test should fill productLists with several named lists in a fixed order and check that listPrefix(1), listPrefix(2) and so on carry the names in that order. It should put an unnamed empty list before a named one and check that the named one takes listPrefix(1) and that no listPrefix(2) keys appear. It should also check that a named list with no products keeps its number and its nm key, and that an unnamed list with products is numbered but has no nm key.

@@ -1,7 +1,8 @@
 /*
  * Builds flat string parameter maps for analytics hits. HitBuilder collects raw parameters,
  * optional product action data, promotions, products and named product lists, and build flattens
- * them into a new map, numbering each group from 1 with ParamKeys prefixes. ExceptionBuilder
+ * them into a new map, numbering each group from 1 with ParamKeys prefixes in the order the
+ * entries were added. Product lists that would send nothing take no number. ExceptionBuilder
  * presets the hit type and adds setters for exception fields.
  */
 package unnamed;
@@ -10,21 +11,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HitBuilders {
     /**
      * Collects hit parameters, product data, promotions, products and product lists
-     * and flattens them into a single parameter map.
+     * and flattens them into a single parameter map. Groups are numbered in the order
+     * they were added.
      */
     public static class HitBuilder<T extends HitBuilder> {
         /**
          * Raw pairs from set; build copies them, so building does not change this map.
          */
         private Map<String, String> params = new HashMap();
+        /**
+         * Keeps insertion order so build numbers lists in the order they were added.
+         */
         Map<String, List<ProductItem>> productLists =
-                new HashMap();
+                new LinkedHashMap();
         List<PromotionItem> promotions =
                 new ArrayList();
         List<ProductItem> products =
@@ -69,11 +75,17 @@
             }
 
             int j = 1;
-            // List numbers follow HashMap iteration order, not insertion order. Example: two lists
-            // get listPrefix(1) and listPrefix(2), and a list's second product uses listId +
-            // listProductPrefix(2).
+            // List numbers follow the order the lists were added. Example: two lists get
+            // listPrefix(1) and listPrefix(2), and a list's second product uses listId +
+            // listProductPrefix(2). A list with no products and no name would send nothing, so it
+            // is skipped and takes no number, keeping the numbers free of gaps.
             for (Map.Entry<String, List<ProductItem>> entry : this.productLists.entrySet()) {
                 List<ProductItem> listProducts = entry.getValue();
+                boolean hasName = !TextUtils.isEmpty(entry.getKey());
+                if (!hasName && listProducts.isEmpty()) {
+                    continue;
+                }
+
                 String listId = ParamKeys.listPrefix(j);
                 int k = 1;
 
@@ -82,9 +94,9 @@
                     ++k;
                 }
 
-                // A null or empty list name adds no nm key, so that list is sent with products
-                // only.
-                if (!TextUtils.isEmpty(entry.getKey())) {
+                // A null or empty list name adds no nm key, so a list that has products is sent
+                // with products only.
+                if (hasName) {
                     finalParams.put(listId + "nm", entry.getKey());
                 }
 
